Stopping the asynchronous encoder cuts the video short. Frames that were already fed in but not yet output are discarded, so the listener never receives the tail of the stream. The stop can also land while an output callback is still using the codec on its own thread, which can make that callback fail. Stopping should let the encoder finish, hand every remaining piece of data to the listener, and only then shut it down. It may block the caller briefly, never longer than about half a second for this, and must not hang when the encoder has failed.

stopEncoding goes straight to codec.stop(). An encoder normally holds some work in flight: frames that have arrived through its input surface but have not yet come out as output buffers, and output buffers whose callbacks are still queued on the handler's thread. Stopping at once throws all of that away, so the listener sees the stream end a little earlier than the picture did.

There is a second problem in the same place. Codec events arrive on the handler's thread, while stopEncoding runs on whatever thread calls it. onOutputBufferAvailable calls codec.getOutputBuffer, then saveToFile, then listener.onEncodedData, and only after that codec.releaseOutputBuffer. If codec.stop() lands anywhere in that stretch, the next codec call is made on a stopped codec, and MediaCodec answers that with an IllegalStateException on the callback thread. The longer the listener takes, the wider that window is.

MediaCodec already has the means for a clean ending. With surface input, signalEndOfInputStream tells the encoder that no more frames are coming, and the encoder then marks its final output buffer with BUFFER_FLAG_END_OF_STREAM. So stopEncoding can signal, wait until the callback has dealt with the flagged buffer, and then stop. The comment on callback says input arrives through the codec's surface, which is what this call needs. The surface itself is probably created in the base class, and that is worth confirming.

I considered posting codec.stop() to the handler so that it runs behind the pending callbacks. That would remove the overlap, but it would still lose frames the encoder has not yet turned into output. It would also make the caller wait on the listener with no limit, because a blocked listener would hold up the posted stop as well. A signal followed by a bounded wait covers the lost frames, and a small shared state covers the overlap.

That state is two booleans under one lock. running says that callbacks may use the codec, and drained says that no further output is worth waiting for. startEncoding sets running to true and drained to false before codec.start(), because the first output callback may fire as soon as the codec starts. If these were set afterwards, an early buffer could be ignored and never returned.

In onOutputBufferAvailable the codec calls move inside the lock: check running, copy the bytes, release the buffer. Delivery happens outside it. Holding the lock during listener.onEncodedData would let a slow listener block stopEncoding beyond its limit, since a timed wait must regain the lock before it can return. Because result is already a private copy, the buffer can go back to the codec before the dump and the listener see the bytes. This also means a slow listener no longer keeps an output buffer occupied.

The end-of-stream buffer is often empty, so the flag has to be examined separately from the size. I call finishDrain after delivery and not before it. That way, when the wait ends normally, the last data has already been through onEncodedData, and a caller that closes its sender right after stopEncoding returns does not lose it.

Take an encoder with three outputs outstanding when stopEncoding is called, of 4000, 1200 and 900 bytes, followed by an empty end-of-stream buffer. Under the present lines codec.stop() runs immediately, and the listener may receive none of the three. Under the new lines it receives arrays of 4000, 1200 and 900 bytes in that order. The fourth buffer has size 0, so result stays null and nothing is delivered for it, but its flag sets drained and the stop goes ahead.

Now take a callback for id 3 that is inside onEncodedData when another thread stops the encoder. Today releaseOutputBuffer(3, true) follows on a codec that has already stopped. With the new order, buffer 3 was released before the listener was called, so nothing is left to go wrong with it. If the wait has run out by the time a callback for id 4 arrives, that callback finds running false and returns without touching the codec.

The wait needs a limit because I cannot count on every encoder producing the flagged buffer, and because the listener may be stuck. Half a second should be ample for a few frames while staying tolerable for a caller on the main thread. I measure against a deadline from SystemClock.elapsedRealtime and loop, so a spurious wakeup neither ends the wait early nor restarts it. When time runs out, the stop proceeds and drops what is left, as it does today. A delivery already in progress at that moment can still finish after stopEncoding returns.

Errors must not cost the full wait. onError calls finishDrain, which wakes a waiting stop and also makes a later one skip the drain. If the codec has failed but onError has not yet been delivered, signalEndOfInputStream throws IllegalStateException. I catch that inside the drain and continue to codec.stop(), so the exception does not escape to a caller who only asked to stop. An interrupt ends the wait too, with the thread's interrupt flag set again.

The listener might itself call stopEncoding from within onEncodedData. That runs on handlerThread, and waiting there would block the very thread that has to deliver the end-of-stream callback, so it could only ever time out. In that case I skip the drain and stop directly. A stop without a preceding start, or a second stop, finds running false and also goes straight to codec.stop(), exactly as now.

release also clears running before super.release(), so a queued callback cannot reach for a codec that is being freed. It does not drain: a caller who wants the tail has to call stopEncoding first, and release alone still discards it. Nothing changes for construction. VideoEncodeModeScreen creates the encoder with its context, the configured width and height, and sendDataManager as the listener, and that call keeps compiling and behaving as it does. What callers will notice is that stopEncoding can take up to about 500 ms longer, and that onEncodedData can fire while it is blocked. If a caller holds a lock that the listener also needs, the limit bounds the delay, but it is worth checking for.

Tests should pin down that every output pending at stop reaches the listener in order before stopEncoding returns, including when the end-of-stream buffer itself carries data. They should also check that a stream with no end marker is stopped after the limit, that an error ends the wait promptly, and that stopping from inside onEncodedData does not wait. A last case should hold the listener inside onEncodedData until the limit passes, queue another output event, and check that this event makes no codec call once the stop has gone through.

@@ -4,7 +4,8 @@
  * listener. The base constructor calls prepareEnvironment, which here starts the thread and builds
  * its Handler before the base computes size and bit rate. startEncoding binds the callback to that
  * Handler and starts the codec, so prepareSurface must already have created codec. stopEncoding
- * unbinds the callback, and release frees the codec before ending the thread.
+ * lets the encoder finish what it has been fed, within a time limit, then stops it and unbinds the
+ * callback. release frees the codec, without such a wait, before ending the thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.autonavi.amapauto.utils.Logger;
@@ -22,20 +24,31 @@
 import java.nio.ByteBuffer;
 
 public class AsyncVideoEncoder extends BaseVideoEncoder {
+    /** Longest time stopEncoding waits for the encoder's remaining output. */
+    private static final long DRAIN_TIMEOUT_MS = 500;
+
     private Handler handler;
     /**
      * Set inside prepareEnvironment while the base constructor is running; having no initializer,
      * it is not reset when this class's field initializers run afterwards.
      */
     private HandlerThread handlerThread;
+    /** Guards running and drained, and the codec calls made by the output callback. */
+    private final Object drainLock = new Object();
+    /** True while callbacks may use the codec. */
+    private boolean running;
+    /** True once the last output has been delivered or an error has ended the stream. */
+    private boolean drained;
     /**
      * Assigned only after the base constructor returns, which is after prepareEnvironment has run;
      * startEncoding is its first user. Input arrives through the codec's surface, so only output
-     * buffers do work here, while error, input and format events are just logged.
+     * buffers do real work here. An error also ends a pending drain, while input and format events
+     * are just logged.
      */
     private MediaCodec.Callback callback = new MediaCodec.Callback() {
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
+            finishDrain();
             if (DebugConfig.logEnabled) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("onError CodecException = ").append(e.toString());
@@ -61,22 +74,34 @@
                 sb.append("onOutputBufferAvailable id = ").append(id);
                 Logger.d("AsnycEncodeHandler", sb.toString());
             }
-            // Reads through the codec field rather than the mediaCodec argument; both are the same
-            // encoder because startEncoding registered this callback on codec.
-            ByteBuffer output = codec.getOutputBuffer(id);
-            if (output != null && bufferInfo.size > 0) {
-                // The array holds the bytes between the buffer's position and limit, so the data
-                // is copied out before the buffer goes back to the codec.
-                byte[] result = new byte[output.remaining()];
-                output.get(result);
+            byte[] result = null;
+            synchronized (drainLock) {
+                // Once the codec is being stopped or freed it must not be touched from here.
+                if (!running) {
+                    return;
+                }
+                // Reads through the codec field rather than the mediaCodec argument; both are the
+                // same encoder because startEncoding registered this callback on codec.
+                ByteBuffer output = codec.getOutputBuffer(id);
+                if (output != null && bufferInfo.size > 0) {
+                    // The array holds the bytes between the buffer's position and limit, so the
+                    // data is copied out before the buffer goes back to the codec.
+                    result = new byte[output.remaining()];
+                    output.get(result);
+                }
+                // Runs whether or not data was copied, and before the listener gets the copy.
+                codec.releaseOutputBuffer(id, true);
+            }
+            // Delivered outside the lock, so a slow listener cannot hold up stopEncoding.
+            if (result != null) {
                 saveToFile(result);
-                if (result != null && result.length > 0) {
+                if (result.length > 0) {
                     listener.onEncodedData(result);
                 }
             }
-            // Runs whether or not data was copied, so every output buffer is handed back to the
-            // codec.
-            codec.releaseOutputBuffer(id, true);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                finishDrain();
+            }
         }
 
         @Override
@@ -122,6 +147,11 @@
     public void startEncoding() {
         // Codec events are delivered on the handler's thread, not on the caller's.
         codec.setCallback(callback, handler);
+        // Set before the start, because output may arrive as soon as the codec runs.
+        synchronized (drainLock) {
+            running = true;
+            drained = false;
+        }
         codec.start();
     }
 
@@ -133,11 +163,52 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void stopEncoding() {
+        // The codec thread delivers the remaining output, so it must never wait for it.
+        if (Thread.currentThread() != handlerThread) {
+            drainEncoder();
+        }
+        synchronized (drainLock) {
+            running = false;
+        }
         codec.stop();
         // Detaches this callback after stopping; the codec object itself is kept until release.
         codec.setCallback(null);
     }
 
+    /**
+     * Signals the end of the input and waits until the last output has reached the listener, an
+     * error has ended the stream or DRAIN_TIMEOUT_MS has passed.
+     */
+    @TargetApi(18)
+    private void drainEncoder() {
+        long deadline = SystemClock.elapsedRealtime() + DRAIN_TIMEOUT_MS;
+        synchronized (drainLock) {
+            if (!running || drained) {
+                return;
+            }
+            try {
+                codec.signalEndOfInputStream();
+                long remaining = DRAIN_TIMEOUT_MS;
+                while (!drained && remaining > 0) {
+                    drainLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (IllegalStateException e) {
+                // The codec has already failed, so there is no further output to wait for.
+                drained = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void finishDrain() {
+        synchronized (drainLock) {
+            drained = true;
+            drainLock.notifyAll();
+        }
+    }
+
     @Override
     public void resumeEncoding() {
         super.resumeEncoding();
@@ -145,6 +216,10 @@
 
     @Override
     public void release() {
+        // Keeps callbacks that are still queued away from the codec while it is freed.
+        synchronized (drainLock) {
+            running = false;
+        }
         // The base frees the codec first; quit then ends the looper and drops any messages still
         // queued on it.
         super.release();
